RemoteAuthorizeRuleSPI can only find rule providers that its own class loader can see. When the security library sits in a shared location and the rules are deployed with an application, construction fails with E-AZ0043 even though the application can load the class.

Callers should be able to supply a class loader at construction. It is searched first, then the loader used today. When a supplied loader is in play and the provider has the wrong type, the error should also say which loader the class came from. Existing two-argument construction must keep its lookup, results and messages.

The class exists to turn a provider class name into a rule object, and the whole lookup is one call: Class.forName(ruleProviderClass).newInstance(). The single-argument form of Class.forName resolves the name through the class loader of the calling class, here RemoteAuthorizeRuleSPI itself. So the set of providers it can find is fixed by where this class is deployed, not by who is asking for the rule.

That is an awkward limit for something that calls itself a provider interface. Loaders delegate upwards, so a library in a parent loader cannot see classes held only by a child. If the security code is shared and the concrete rules travel with an application, the application can load the rule while this class gets a ClassNotFoundException and reports E-AZ0043. The message is accurate about the failure, but the caller has no means to correct it.

I want the caller to be able to pass a ClassLoader as a third constructor argument. Using the thread context class loader implicitly is the obvious alternative, but it would change lookup for everyone who constructs this object today, and the outcome would depend on which thread happens to run the code. An explicit argument leaves the decision with the party that knows where its rules live. A setter would not work, because the provider is instantiated inside the constructor.

The two-argument constructor stays and delegates with a null loader. I know of a test that constructs the SPI with a rule name and a literal null as data source, and DBPolicyDAO builds one too and returns its rule. The new constructor differs in the number of arguments, so that literal null stays unambiguous. An overload of the same length taking a ClassLoader as second parameter would have broken that call at compile time.

Null needs a defined meaning, because the three-argument Class.forName treats a null loader as the bootstrap loader, which would find almost no provider. I therefore make null mean that no extra loader was supplied, and in that case the lookup goes straight to the single-argument Class.forName as it does now. It still runs in this class, so it resolves through the same loader as before.

With a loader supplied, I search it first and fall back to the loader of this class only on ClassNotFoundException. The fallback matters when the given loader is not a child of ours: a caller can then use one loader for a mix of its own rules and rules that ship beside the security code. Supplied first is the right order, since a caller who passes a loader expects its copy to win. Only ClassNotFoundException is swallowed; a linkage error means the class was found but is broken, and hiding that behind a second lookup would mislead. If both searches fail, the second exception reaches the existing catch and comes out as E-AZ0043.

Take a provider named app.rules.RegionRule that extends RemoteJDBCRule and is known only to an application loader. Today there is just the one lookup, and it ends in E-AZ0043 with "Class:app.rules.RegionRule Error:" followed by the exception's message. With the application loader passed in, the first lookup returns the class, it is instantiated, and it passes the instanceof test provided its RemoteJDBCRule is the one this class sees. Constructed with two arguments, it still fails as it does now.

That proviso is why the type error needs attention too. A loader that carries its own copy of RemoteJDBCRule yields a provider whose parent has the right name but is a different type, and the present text, which says it must be of RemoteJDBCRule, would look absurd to whoever reads it. So when a loader was supplied, the message gains the loader that defined the provider. For java.lang.String, the text ends in " SPI=java.lang.String" today and still does with two arguments; with a supplied loader it ends in " SPI=java.lang.String Loader=null", null being how Java reports the bootstrap loader.

A test should pin down four things: a provider visible only to a supplied loader is constructed; a provider unknown to the supplied loader but visible to this class is still found; a name unknown to both gives E-AZ0043; and the wrong-type text is unchanged for two arguments while naming the loader for three. The first case needs a small loader that defines a class from bytes or a separate directory. The class comment should also state the search order, since it is where someone writing a provider looks first.

@@ -11,6 +11,9 @@
  * across various providers.
  *
  * Valid Rule Provider classes must be of the type RemoteJDBCRule or RemoteNativeRule.
+ *
+ * Providers are located through the class loader of this class. A caller whose providers
+ * are deployed elsewhere can supply a class loader of its own, which is then searched first.
  */
 
 public class RemoteAuthorizeRuleSPI {
@@ -24,10 +27,24 @@
 	     * @param dataSourceKey - data source added to the rule, if not null
 	     */
 	    public RemoteAuthorizeRuleSPI(String ruleProviderClass, String dataSourceKey) throws FxException {
+	        this(ruleProviderClass, dataSourceKey, null);
+	    }
+
+	    /**
+	     * Constructor for providers which the class loader of this class may not see,
+	     * for example rules deployed with an application on top of a shared security library.
+	     *
+	     * @param ruleProviderClass - Name of Java Class implementing the Rules SPI
+	     * @param dataSourceKey - data source added to the rule, if not null
+	     * @param providerLoader - class loader searched first for the provider class, before the
+	     *  class loader of this class. If null, only the class loader of this class is searched.
+	     */
+	    public RemoteAuthorizeRuleSPI(String ruleProviderClass, String dataSourceKey,
+	                                  ClassLoader providerLoader) throws FxException {
 	        Object providerObject = null;
 
 	        try {
-	            providerObject = Class.forName(ruleProviderClass).newInstance();
+	            providerObject = loadProviderClass(ruleProviderClass, providerLoader).newInstance();
 	        } catch(ClassNotFoundException e) {
 	            throw new FxException ("E-AZ0043","Class:"+ruleProviderClass+" Error:"+e.getLocalizedMessage());
 	        } catch(IllegalAccessException e) {
@@ -42,7 +59,9 @@
 	        	this.ruleImplementor = (RemoteNativeRule) providerObject;
 	        } else {
 	            throw new FxException ("<<< Invalid Provider Class. Must be of the Type "+RemoteJDBCRule.class+
-	                    " SPI="+providerObject.getClass().getName());
+	                    " SPI="+providerObject.getClass().getName()+
+	                    // A type of the same name from another loader is not the same type
+	                    (providerLoader != null ? " Loader="+providerObject.getClass().getClassLoader() : ""));
 	        }
 	        
 	        if (dataSourceKey != null){
@@ -50,6 +69,27 @@
 	        }
 	    }
 	    
+	    /**
+	     * Locates the provider class, in the supplied class loader first (if there is one)
+	     * and then in the class loader of this class.
+	     *
+	     * @param ruleProviderClass - Name of Java Class implementing the Rules SPI
+	     * @param providerLoader - class loader to search first, may be null
+	     * @return the provider class
+	     * @throws ClassNotFoundException if no class loader searched knows the class
+	     */
+	    private static Class<?> loadProviderClass(String ruleProviderClass, ClassLoader providerLoader)
+	            throws ClassNotFoundException {
+	        if (providerLoader != null) {
+	            try {
+	                return Class.forName(ruleProviderClass, true, providerLoader);
+	            } catch(ClassNotFoundException e) {
+	                // Not known to the supplied loader, go on with the loader of this class
+	            }
+	        }
+	        return Class.forName(ruleProviderClass);
+	    }
+
 	    // This method associates a name to the rule being defined
 	    public void setName(String name){
 	        this.ruleImplementor.setName(name);
